Editing a business code can silently create a duplicate. Adding a code refuses one that the menu already uses. Renaming a code on the update page does no such check, so two rows of the same menu can end up with one code. The update page also stores surrounding spaces that the add page trims away.

The Ajax duplicate check has the opposite problem on the edit page: a row's own unchanged code is reported as taken.

Adding and editing should follow the same rules. A rename to a code another row of the menu already uses should be refused with the same kind of error page the add flow shows. Nothing should be saved in that case. The live check should not flag the row's own code.

Right now the add action trims colCode and colName and asks codeShowDAO.getOwnerCodeByMenuId(checkmenuid, colCode) whether the menu already has that code. When it does, it puts the message in ErrorEessage and hands the DTO back as codeShowDTO. Then it forwards to repeatErrar. updateDoneCodeAction has none of this. It reads colCode, colCodeold and colName untrimmed and calls updateOwnerCodeByCode(colCodeold, dto) straight away. Then it redirects to the success path with status=1. Its own comment says so: the new values "are not trimmed here".

Take menu 12 holding codes A and B. A user opens row A and renames it to B. Today the update runs as updateOwnerCodeByCode("A", dto with code B). Unless the table has a constraint, which this code does not rely on anywhere, the menu now holds B twice. The add page would have refused exactly that value. Typing " C " on the update page stores " C ", while the add page would store "C" and count " C " as a duplicate of "C".

The Ajax check in doAjaxCheckAction also cannot serve the edit page. It looks the raw colCode up and writes "false" for any hit. When the edit page asks about the row's unchanged code A, the lookup finds row A itself and the answer is "false". Nothing the check writes knows which row is being edited. It also skips the trim that add applies, so " A" is reported free and then refused on save.

I want one rule for "is this code taken in this menu", shared by the add action, the update action and the Ajax check. The rule is a private isCodeTaken(checkmenuid, colCode, colCodeold). When colCodeold is given and, trimmed, equals the new code, the row keeps its own code and the answer is false with no lookup. Otherwise it does the same getOwnerCodeByMenuId lookup add does today and answers whether the list is non-empty. The add action passes null for colCodeold, so for add nothing changes: same lookup, same size check.

The error path also becomes shared. That keeps the attribute names ErrorEessage and codeShowDTO, and the repeatErrar forward, in one place. repeatError takes the message as an argument. Add keeps its exact text, "您添加的要素CODE已经存在，请重新命名！". Update says "您修改的…" instead, since the user renamed rather than added. When colCodeold is present it is also handed back as a request attribute, so an error page can post the rename again against the right row.

One point needs care. The update mapping may not declare a repeatErrar forward. findForward would then return null and the user would get an empty response. So repeatError falls back to a redirect to the mapping's success path, carrying the encoded checkmenuid and status=0. The status value differs from the success redirect's status=1, so the list page, which probably only reacts to 1, does not claim anything was saved. I considered writing the message straight into the response as the Ajax actions do. But update is a page flow that ends on the list, so a redirect back there fits better. For add the fallback never runs as long as its mapping keeps repeatErrar, which the existing code already depends on.

The update action trims colCode and colName the way add does. I use a small trimParam helper that returns null for a missing parameter instead of calling trim on it. In the update flow a missing value has always gone on to the DAO as null, and I do not want to start throwing there. The add action keeps its direct .trim() calls, so its behaviour on a missing parameter stays what it is. Update also puts checkmenuid in the request before the check, as add does, so the error page can post back to the same menu. The comment that says the values are not trimmed becomes false and gets rewritten.

The Ajax check gains an optional colCodeold parameter and trims colCode before asking. Existing callers that send only checkmenuid and colCode get the same answers as before, except where the code carries surrounding spaces. There the answer now matches what saving would do, which is the point. With colCodeold=A and colCode=A the answer turns from "false" to "true". With colCodeold=A and colCode=B in the menu above it stays "false". The old local list variable goes away, because the helper does the lookup.

To let the edit page send colCodeold without working it out itself, updateOwnerCodeAction also puts the code it was opened with into the request as colCodeold, next to ownerinfo. That is an extra attribute only, and nothing that reads ownerinfo is affected.

In isCodeTaken I compare the trimmed colCodeold with the already trimmed colCode. That way a row stored with spaces by the old update path, say " A", can be saved back as "A" without being blocked by itself. updateOwnerCodeByCode still receives the raw colCodeold, so it still finds the stored row " A". Code comparison beyond plain equals, such as case, is left to the DAO lookup as today.

The class header says add and update always end with a redirect carrying status=1. After this change either one can instead forward to the duplicate error. The Ajax check also honours colCodeold. I rewrite that sentence so the header stays true.

Cases a test should pin down, for menu 12 with codes A and B:
- Renaming A to B forwards to repeatErrar with the "修改" message. It sets codeShowDTO and colCodeold=A and does not call updateOwnerCodeByCode.
- Renaming A to " C " calls the DAO with C and redirects to success with checkmenuid=12&status=1.
- Saving A unchanged succeeds without a lookup.
- The Ajax check returns "true" for colCode=A with colCodeold=A, "false" for colCode=B with colCodeold=A, and "false" for " A" with no colCodeold.
- The add flow still forwards to repeatErrar with its original message for A.
- A mapping without repeatErrar redirects with status=0.

@@ -1,8 +1,10 @@
 /*
  * Struts actions that keep the per-menu list of business column codes (code plus display name)
  * through CodeShowDAO, and list the user's main menus so one can be picked. Page actions put
- * results in request attributes and forward. Add and update end with a redirect carrying
- * checkmenuid and status=1. The Ajax actions (duplicate check, query, save) write text or JSON
+ * results in request attributes and forward. Add and update refuse a code that another row of
+ * the menu already uses and show the repeatErrar page; otherwise they end with a redirect
+ * carrying checkmenuid and status=1. The Ajax duplicate check accepts colCodeold so the row
+ * being edited keeps its own code. The Ajax actions (duplicate check, query, save) write text or JSON
  * straight to the response and return null. The menu id travels between pages as the checkmenuid
  * parameter, and each list reload is keyed by it.
  */
@@ -89,14 +91,8 @@
 		codeShowDTO.setColName(colName);
 		request.setAttribute("checkmenuid",checkmenuid);
 		//首先检查添加的code有没有重复
-		List checkList=codeShowDAO.getOwnerCodeByMenuId(checkmenuid,colCode);
-		if(checkList.size()>0){
-			String message="您添加的要素CODE已经存在，请重新命名！";
-			request.setAttribute("ErrorEessage",message);
-			// The DTO is handed back so the error page can refill the form with what the user
-			// typed.
-			request.setAttribute("codeShowDTO",codeShowDTO);
-			return mapping.findForward("repeatErrar");
+		if(isCodeTaken(checkmenuid,colCode,null)){
+			return repeatError(mapping,request,response,codeShowDTO,null,"您添加的要素CODE已经存在，请重新命名！");
 		}else{
 			codeShowDAO.addOwnerCode(codeShowDTO);
 			// endsWith is called on the literal, so the return branch is taken when method is
@@ -183,13 +179,15 @@
 	 */
 	public ActionForward doAjaxCheckAction(ActionMapping mapping,ActionForm actionForm, HttpServletRequest request,HttpServletResponse response) throws Exception {
 		String checkmenuid=request.getParameter("checkmenuid");
-		String colCode=request.getParameter("colCode");
-		// Writes "true" when the code is free in this menu and "false" when a row with it already
-		// exists, as a bare string through forWrite.
+		String colCode=trimParam(request,"colCode");
+		// colCodeold is sent by the update page with the code the row has now; the row's own
+		// code is then not reported as taken. Without it every existing code counts.
+		String colCodeold=request.getParameter("colCodeold");
+		// Writes "true" when the code is free in this menu and "false" when another row already
+		// uses it, as a bare string through forWrite. The code is trimmed first, as the add and
+		// update actions do before saving.
 		String checkFlag="true";
-		List list =new ArrayList();
-		list=codeShowDAO.getOwnerCodeByMenuId(checkmenuid,colCode);
-		if(list.size()>0){
+		if(isCodeTaken(checkmenuid,colCode,colCodeold)){
 			checkFlag="false";
 		}
 		forWrite(request,response,checkFlag);
@@ -289,15 +287,20 @@
 			ActionForm actionForm, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		String checkmenuid=request.getParameter("checkmenuid");
-		String colCode=request.getParameter("colCode");
+		String colCode=trimParam(request,"colCode");
 		// colCodeold names the row to change, so the code itself can be renamed. colCode and
-		// colName are its new values and, unlike in the add action, are not trimmed here.
+		// colName are its new values and are trimmed as in the add action. A new code that
+		// another row of the menu already uses is refused and nothing is changed.
 		String colCodeold=request.getParameter("colCodeold");
-		String colName=request.getParameter("colName");
+		String colName=trimParam(request,"colName");
 		CodeShowDTO codeShowDTO=new CodeShowDTO();
 		codeShowDTO.setMenuid(checkmenuid);
 		codeShowDTO.setColCode(colCode);
 		codeShowDTO.setColName(colName);
+		request.setAttribute("checkmenuid",checkmenuid);
+		if(isCodeTaken(checkmenuid,colCode,colCodeold)){
+			return repeatError(mapping,request,response,codeShowDTO,colCodeold,"您修改的要素CODE已经存在，请重新命名！");
+		}
 		codeShowDAO.updateOwnerCodeByCode(colCodeold,codeShowDTO);
 		String url=mapping.findForward("success").getPath();
 		response.sendRedirect(url+"?checkmenuid="+encodeParam(checkmenuid)+"&status="+1);  
@@ -311,6 +314,48 @@
 	private static String encodeParam(String value) throws UnsupportedEncodingException {
 		return URLEncoder.encode(String.valueOf(value), "UTF-8");
 	}
+
+	/**
+	 * Returns the request parameter without surrounding spaces, or null when it is missing.
+	 */
+	private static String trimParam(HttpServletRequest request,String name){
+		String value=request.getParameter(name);
+		return value==null?null:value.trim();
+	}
+
+	/**
+	 * Tells whether colCode is already used by a row of the menu. When colCodeold is given and,
+	 * trimmed, equals colCode, the row being edited keeps its own code and does not count.
+	 */
+	private boolean isCodeTaken(String checkmenuid,String colCode,String colCodeold) throws Exception {
+		if(colCodeold!=null&&colCodeold.trim().equals(colCode)){
+			return false;
+		}
+		List checkList=codeShowDAO.getOwnerCodeByMenuId(checkmenuid,colCode);
+		return checkList.size()>0;
+	}
+
+	/**
+	 * Shows the duplicate message through the repeatErrar forward. The DTO is handed back so the
+	 * error page can refill the form with what the user typed, and colCodeold, when given, so a
+	 * rename can be posted again against the same row. A mapping without repeatErrar is
+	 * redirected to its success path with status=0, so nothing is shown as saved.
+	 */
+	private ActionForward repeatError(ActionMapping mapping,HttpServletRequest request,
+			HttpServletResponse response,CodeShowDTO codeShowDTO,String colCodeold,String message) throws Exception {
+		request.setAttribute("ErrorEessage",message);
+		request.setAttribute("codeShowDTO",codeShowDTO);
+		if(colCodeold!=null){
+			request.setAttribute("colCodeold",colCodeold);
+		}
+		ActionForward errorForward=mapping.findForward("repeatErrar");
+		if(errorForward!=null){
+			return errorForward;
+		}
+		String url=mapping.findForward("success").getPath();
+		response.sendRedirect(url+"?checkmenuid="+encodeParam(codeShowDTO.getMenuid())+"&status="+0);
+		return null;
+	}
 	
 	public ActionForward updateOwnerCodeAction(ActionMapping mapping,
 			ActionForm actionForm, HttpServletRequest request,
@@ -319,8 +364,10 @@
 		String code=request.getParameter("checkbox");
 		List list = codeShowDAO.getOwnerCodeByMenuId(checkmenuid,code);
 		// Shows only the first match; the checkbox value is the code. No match leaves ownerinfo null.
+		// The code is also handed on as colCodeold for the duplicate check and the update.
 		Map ownerinfo = list.isEmpty() ? null : (Map)list.get(0);
 		request.setAttribute("ownerinfo", ownerinfo);
+		request.setAttribute("colCodeold", code);
 		return mapping.findForward("success");
 		
 	}
